Rows in the user-center menu do not honour the size set on the root of their row layout. Whatever height or width the item layout declares at its top level is dropped when a row is created, so every entry falls back to the list's default sizing. Rows can come out shorter or differently spaced than designed, and changing the layout file has no effect. Rows should keep the dimensions their layout declares, and recycled rows and the existing icon-and-label binding should behave exactly as they do now.

When `getView` gets no recycled view, it inflates `R.layout.item_user_item_list` with a null root. It then looks up the icon and name views, stores them in a `ViewHoler` and sets that holder as the tag. After that it reads the holder back from the tag and binds the bean's image resource id and name. The binding and the holder reuse are fine. The problem is the inflation call.

With a null root, `LayoutInflater` has no parent to ask for layout parameters. So it does not turn the `layout_width` and `layout_height` attributes on the row's root element into a `LayoutParams` object. Those attributes are simply discarded. The view comes back with no layout params at all. When the `ListView` later adds it, it gives the row its own defaults: full width and wrap-content height. Any fixed row height in the item layout is lost, and the row shrinks to fit its icon and text. Editing that attribute in the layout file also has no effect. That is the real defect.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. The inflater then asks the parent to build layout params from the root's attributes. For a `ListView` that produces list layout params that carry the declared width and height. Not attaching matters here. An `AdapterView` does not allow children to be added directly, so the true form of the call would throw. Attaching is also the list's job once `getView` returns. The three-argument `inflate(int, ViewGroup, boolean)` is on the same `LayoutInflater` the file already uses, so no new import is needed.

I considered two alternatives. One is to build and set the layout params by hand after inflation. That would duplicate in Java what the layout file already says, and the two would drift apart. The other is to wrap the row in an extra container so the inner view's params survive. That adds a view level to every row for no benefit. Passing the parent is the standard remedy and keeps the layout file as the single source of truth.

Edge cases are few. Recycled views are unaffected. They were already inflated with correct params on the first pass, and the list reuses those params along with the view. The holder logic stays exactly as it is, and so does the binding: `setImageResource(bean.getImgId())` and `setText(bean.getName())`. `setData`, `getCount`, `getItem` and `getItemId` are untouched. `UserFragment` constructs the adapter with its activity and calls `setData` as before, and nothing about that contract changes. The class-level comment describes inflation only when no recycled view is supplied. I extend it to say that the row is inflated against the list, so the comment keeps matching the behaviour.

Here is an example. Suppose the root of the row layout declares a fixed height larger than its content. With the present lines, the first row created for position 0 comes back with null layout params. The list assigns full width and wrap-content height, and the row is only as tall as the icon or the text, whichever is taller. With the new lines, the same row comes back carrying params built from the declared attributes, and it is laid out at the declared height. A recycled row at position 5 gets the same result as the row at position 0 in each case, because it keeps the params from its original inflation.

A test should pin this down. Create the adapter with a context, call `setData` with a one-item list, and call `getView(0, null, someListView)`. The returned view's `getLayoutParams()` should be non-null and should match the height declared in the item layout. Today that call returns null. The test should also check that `someListView` has no children afterwards, which confirms the row was not attached. It should then pass the returned view back in as convertView and check that the same view and holder come back.

This is deliberately one small, focused correction. The row layout's own attributes are currently ignored because of a single argument, and supplying the parent without attaching is the whole fix. Everything else the adapter does is already correct and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style menu of user-center entries, each an icon and a label. setData replaces
  * the list when the argument is non-null and notifies the view. getView inflates a row only when
- * no recycled view is supplied, and keeps the row's two child views in a tagged holder for reuse.
+ * no recycled view is supplied, inflating it against the list (without attaching) so the row keeps
+ * the size declared on its layout root, and keeps the row's two child views in a tagged holder for
+ * reuse.
  */
 package com.edu.parent.view.main.adapter;
 
@@ -58,7 +60,9 @@
         ViewHoler holer = null;
         if (convertView == null) {
             holer = new ViewHoler();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_item_list, null);
+            // Inflate against the parent without attaching it: a null root would drop the layout_*
+            // attributes of the row's root element, and the list attaches the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_item_list, parent, false);
             holer.imgIcon = (ImageView) convertView.findViewById(R.id.iv_user_item_icon);
             holer.tvName = (TextView) convertView.findViewById(R.id.tv_user_item_name);
             convertView.setTag(holer);
